The hot partitions of a selected payload arrive under two keys, index_icon and index_icon2, and can only be read as two separate lists. Offer them as one list, index_icon entries first, that callers can change without altering the payload object.

The wrapper follows the JSON closely: each key has its own list, and the getters and setters pass the same references in and out with no logic between. That suits most sections, but index_icon and index_icon2 both hold HotPartition entries, and nothing here offers them together. A screen that wants every partition has to fetch both lists and join them itself.

Joining them outside is easy to get wrong. The getters hand back the live lists, so calling addAll on the first with the second changes the wrapper, and doing so again appends the second list twice. The setters also store whatever they are given: setmHotPartition2 assigns its argument with no check, so a list may be null even though it starts out empty. ApiDataSource already sets the exclusive deal list to null when it is empty, so null sections are an accepted state in this program.

I add collectHotPartitions, which copies both lists into a fresh ArrayList and treats a null one as empty. Changing getmHotPartition2 or its counterpart to return the joined data would give existing callers different results, and a third field would need syncing with both setters and would show up in the reflective toString. Building the list on each call avoids that, and the cost is small for lists of icons. I avoid a get prefix because the getters return live references and this does not. The header comment says there is no logic in the accessors, so it has to mention this method.

With index_icon holding A and B and index_icon2 holding C, a caller today gets [A, B] and [C] from separate getters; the new method gives [A, B, C] and leaves both lists as they were. If the second list is set to null, it gives [A, B]. A test should pin down that order, the null case, an empty result when both are empty, and that clearing the result leaves the wrapper's own lists untouched. The elements themselves are shared, not cloned.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed JSON payload as a set of typed lists. Gson fills each list from the key named
  * in its @SerializedName, and the getters and setters pass the same list references in and out
- * with no logic between. Every list except mIndexAssort starts as an empty ArrayList. So when a
+ * with no logic between. Only collectHotPartitions builds something: a new list with index_icon
+ * and index_icon2 joined. Every list except mIndexAssort starts as an empty ArrayList. So when a
  * payload leaves out a key, the matching getter still returns an empty list, because Gson builds
  * the object through the no-argument constructor and leaves unmatched fields at their initial
  * values. toString prints every field by reflection.
@@ -120,6 +121,22 @@
         this.mHotPartition2 = mHotPartition2;
     }
 
+    /**
+     * Joins index_icon and index_icon2 into one list, index_icon entries first. The list is new on
+     * each call, so adding or removing elements leaves this object alone. A null list counts as
+     * empty.
+     */
+    public List<HotPartition> collectHotPartitions() {
+        List<HotPartition> partitions = new ArrayList<>();
+        if (mHotPartition != null) {
+            partitions.addAll(mHotPartition);
+        }
+        if (mHotPartition2 != null) {
+            partitions.addAll(mHotPartition2);
+        }
+        return partitions;
+    }
+
     public List<AssortDetail> getmIndexAssort() {
         return mIndexAssort;
     }
